The stored session id can outlive the login it came from. When a new SIP login succeeds but the response carries no cookie, the previous session's value stays in the preferences and is reused as if it belonged to the new login. Nothing is cleared when a new login attempt begins, either, so an attempt that stops early because the SIP configuration is incomplete also leaves the old value in place. The value is also stored with any surrounding whitespace from the cookie header. After every login attempt, the stored session id should belong to that attempt or be empty.

The auth step keeps a session identifier under the preference key "key_session_id". On STATE_LOGGED_IN it reads the "cookie" string from the event bundle. If that string is non-empty, it cuts it at the first ";" and stores the part before it. On STATE_FAILED it writes an empty string to the same key. Nothing else touches the key in this class.

The weakness is in the cases the success branch skips. If the cookie string is null or empty, the branch does nothing, so whatever an earlier login stored is still there. Take a first login that stores "S1". A later re-login that succeeds without a cookie leaves "S1" in place. Anything that reads the key then sends a cookie from a session the server has probably already replaced. STATE_FAILED only clears the key when a failure is actually signalled. A successful login with no cookie never sends that signal. Neither does the STATE_LOGGING_IN branch when it returns early because the account, password or domain is empty.

Whitespace is a smaller issue. A cookie such as "  SID=abc ; Path=/" is stored today as "  SID=abc ", with the blanks kept. The substring logic only strips the attributes after the first semicolon. It does not normalise the value it keeps.

I want each login attempt to own the key. When STATE_LOGGING_IN arrives, I clear the key before anything else, including the configuration check. A new login is starting, so the old session is no longer the one the app should present. In STATE_LOGGED_IN I always write a value: the extracted session id, or an empty string when nothing usable came back. STATE_FAILED keeps clearing the key as it does now. So every path through a login ends with either the new session or nothing.

I considered adding an else-branch in STATE_LOGGED_IN that clears the key when the cookie is empty. That covers the cookie-less success, but not the early return in STATE_LOGGING_IN. The STATE_LOGGED_IN block would also end up with two writes where one is enough. Clearing at the start of the attempt plus one unconditional write on success is simpler to reason about. I also thought about checking that the value contains "=". I decided against it. A server that hands back a bare token would then lose its session, and what gets stored must not become stricter than it is. The extraction keeps the current rule of taking the text before the first ";", and only adds a trim and the empty-string fallback.

To keep the branch readable, I move the extraction into a small private static helper that returns "" for null, empty or blank-only input. The literal key moves into a private constant. Its value stays exactly "key_session_id", because other parts of the app probably read the same preference, and the stored name must not change. I also read the bundle defensively. A missing bundle on STATE_LOGGED_IN now counts as "no cookie" and clears the key, where before it would have thrown on param.getString. The debug log line stays and is now written only when a session id was found.

Some examples. With "S1" stored and a successful login whose cookie is null, the current code leaves "S1"; the new code stores "". With the cookie "  SID=abc ; Path=/", the current code stores "  SID=abc " and the new code stores "SID=abc". With ";Path=/", both store "", so that case is unchanged. With "SID=abc; Path=/", both store "SID=abc". With incomplete SIP settings, the current code returns and keeps the old value; the new code has already cleared it.

A test should cover each of these. It should seed the preference with an old value, then drive STATE_LOGGING_IN and check the value is empty. It should drive STATE_LOGGED_IN with a null bundle, with an empty cookie, with a padded cookie and with a normal cookie, and assert the stored string each time. It should also confirm that STATE_FAILED still empties the key. onSuccess, onFailure and the notifications to ExternalNotifier and the receiver are not touched.

@@ -15,6 +15,7 @@
 public  class SipAuthStep extends AuthStepBase {
 
     private static final String TAG = "";
+    private static final String KEY_SESSION_ID = "key_session_id";
 
     @Override
     public void onSuccess() {
@@ -40,6 +41,9 @@
     @Override
     public void handleEvent(int event, Bundle param) {
         if (AuthController.STATE_LOGGING_IN == event) {
+            // 新一轮登录开始, 上一次会话的 Cookie 已不可用, 先清掉避免被误用
+            PrefsStore.setString(KEY_SESSION_ID, "");
+
             TrLog.error(TAG, "");
 
             SipConfiguration sipConfiguration = DatabaseManager.getInstance().getSipConfiguration();
@@ -54,19 +58,29 @@
             ExternalNotifier.notifyEvent("0", "");
             sendEventResult(TRServiceReceiver.CODE_EVENT_5, "", "");
         } else if ( AuthController.STATE_LOGGED_IN == event ) {
-            String cookieInfo = param.getString("cookie");
-            if (! TextUtils.isEmpty(cookieInfo)) {
-                int end = cookieInfo.indexOf(";");
-                if (end >= 0) {
-                    cookieInfo = cookieInfo.substring(0, end);
-                }
+            String cookieInfo = param == null ? null : param.getString("cookie");
+            String sessionId = extractSessionId(cookieInfo);
+            if (! TextUtils.isEmpty(sessionId)) {
                 TrLog.debug(TAG, "");
-
-                PrefsStore.setString("key_session_id", cookieInfo);
             }
+            // 本次登录没有带回有效 Cookie 时同样要覆盖旧值, 不能沿用上一次会话
+            PrefsStore.setString(KEY_SESSION_ID, sessionId);
 
         } else if ( AuthController.STATE_FAILED == event ) {
-            PrefsStore.setString("key_session_id", "");
+            PrefsStore.setString(KEY_SESSION_ID, "");
         }
     }
+
+    /**
+     * 从 Cookie 字符串中截取第一个 ";" 之前的部分并去掉首尾空白,
+     * 没有可用内容时返回空串
+     */
+    private static String extractSessionId(String cookieInfo) {
+        if (TextUtils.isEmpty(cookieInfo)) {
+            return "";
+        }
+        int end = cookieInfo.indexOf(";");
+        String sessionId = end >= 0 ? cookieInfo.substring(0, end) : cookieInfo;
+        return sessionId.trim();
+    }
 }
